The product details screen repeats itself in the places that deal with a product's variants and with adding order lines. The colour picker sets up each button's round, grey-bordered background twice, once per branch, and differs only in the fill. The code fetches the same variant from the list again and again, and guards against a missing product twice in a row. The SKU list for the stock lookup is built with a redundant check and two near-identical appends. Adding a line calls the same add in both branches. Please simplify this without changing anything the user sees or any request that is sent.

The code that builds the colour dialog walks the accessory's variants in two steps. First, behind `if(product!=null)`, it sizes `idRadioButtonArray`. Then, behind a second identical `if(product!=null)`, it loops over the variants. Inside the loop, `product.getVariant().get(i)` is looked up again for the ID and for the colour value, and a second time for the colour value in the else branch. The two arms of the colour branch are nearly copies. Both call `setBackgroundResource(R.drawable.round_button)`, both take a mutated `GradientDrawable`, and both set the same `#D8D8D8` dashed stroke. The only difference is the fill: transparent when `getColorValue()` is null, and the parsed colour otherwise. There is also a bare `radioGroup.getChildCount();` whose result is thrown away.

The check listener repeats the same pattern. For the matching index it calls `product.getVariant().get(i)` four times to copy the SKU, price, price before tax and colour name into the fields that the Add handler reads later.

`checkInventory` builds `itemCodeList` with a loop whose condition already calls `productInfo.getVariant().size()`. Inside the loop it then tests `productInfo.getVariant() != null && size() != 0`. That test can never be false there: a null list has already failed in the loop condition, and an empty list never enters the loop. The two arms of the inner if append the same SKU and differ only by a trailing comma on every entry but the last.

`addLine` creates the SO when there is none and calls `currentSO.addItemDetails(line)` in both arms of that branch.

None of this is a bug, but every copy is a place where a later change can update one arm and miss the other. The stroke width, the dash lengths and the way a SKU is joined into the list are examples. I want one copy of each thing.

For the dialog loop, I fold the two null guards into one block that allocates the ID array and then loops. I take the variant once into a local `ProductVariant variant`. The import for that type is already at the top of the file, and `getVariant()` probably returns a list of that type, since the rest of the code calls `getSku`, `getID`, `getPrice` and the colour getters on its elements. The background setup then runs once: set the shape, mutate, choose the fill with a small if on `variant.getColorValue()`, and set the stroke. The mutate comment stays next to the mutate call, and the comment about transparent fill and the shared border is still true as written. I drop the unused `getChildCount()` call. The insert-at-index-0 behaviour and the storing of `colorRadioButton.getId()` at index `i` stay exactly as they are, so buttons still appear in reverse variant order and the check listener still maps a checked ID back to the same variant. The listener gets the same local-variable treatment inside its match branch. It still overwrites on each match, so when two variants share an ID the later index still wins. `itemName` still comes from the product header.

I considered turning the colour fill into a separate helper method. However, the only thing that varies is one `setColor` argument, and a two-line if keeps the drawable setup readable in place. A ternary that mixes `getResources().getColor(...)` and `Color.parseColor(...)` would be harder to scan, so I use the plain if/else. The order of calls on the drawable is unchanged for both kinds of variant.

For the SKU list, I keep the loop over indices and the reset of `itemCodeList` to "" at the start. I replace the inner branch with a comma written before every entry except the first, followed by the SKU. For variants A1, A2 and A3, the old code appends "A1,", then "A2,", then "A3" and gives "A1,A2,A3". The new code appends "A1", then ",A2", then ",A3" and gives the same string. A single variant A1 gives "A1" both ways. An empty variant list gives "" both ways. A null list still fails in the loop condition exactly as before, so no failure mode moves. The method's doc comment about the trailing comma stays accurate. The string sent to `checInventories` is byte-for-byte the same, which matters because the server parses it.

In `addLine`, the null check now only creates the SO, and the add follows once after it. The method still returns false only for a null line, so its comment and the duplicated SO check in the Add handler's comment both remain true.

Nothing public changes. The constructors, the `contentWebView` field and `showAccessoriesInfo` keep their signatures. The pager adapter builds the fragment with a product, and the tests read `contentWebView` and the details tab, so they are unaffected. A test should pin down the SKU list for one, two and three variants, and that the dialog's radio group has one child per variant with a transparent fill exactly where the colour value is null. It should also check that checking a button sets `sku` and `colorName` from the matching variant, including the reversed on-screen order.

@@ -289,38 +289,32 @@
       // Setting margin for radio buttons
       layoutParams.setMargins(10, 10, 10, 10);
 
-      // Sized to the variant count so the loop below can store one button ID per variant.
-      if(product!=null)
+      // Dynamically creating RadioButton and adding to RadioGroup; idRadioButtonArray is sized to
+      // the variant count so the loop can store one button ID per variant.
+      if(product!=null) {
           idRadioButtonArray = new int[product.getVariant().size()];
-
-      // Dynamically creating RadioButton and adding to RadioGroup.
-      if(product!=null) {
           for (int i = 0; i < product.getVariant().size(); i++) {
+              ProductVariant variant = product.getVariant().get(i);
               RadioButton colorRadioButton = new RadioButton(context);
               // Each button's ID is the variant's own ID; if two variants share an ID, the check
               // listener matches both and the later index wins.
-              colorRadioButton.setId(product.getVariant().get(i).getID());
+              colorRadioButton.setId(variant.getID());
 
               // A variant without a colour value gets a transparent fill; both kinds get the same
               // grey dashed border, 1 pixel wide with 3-pixel dashes and gaps.
-              if(product.getVariant().get(i).getColorValue()==null) {
-                  colorRadioButton.setBackgroundResource(R.drawable.round_button);//set shape
-                  // mutate gives this button its own drawable state, so colouring it does not
-                  // recolour other views using the same round_button resource.
-                  GradientDrawable gd1 = (GradientDrawable) colorRadioButton.getBackground().mutate();//get own background and coloring
+              colorRadioButton.setBackgroundResource(R.drawable.round_button);//set shape
+              // mutate gives this button its own drawable state, so colouring it does not
+              // recolour other views using the same round_button resource.
+              GradientDrawable gd1 = (GradientDrawable) colorRadioButton.getBackground().mutate();//get own background and coloring
+              if(variant.getColorValue()==null)
                   gd1.setColor(getResources().getColor(android.R.color.transparent));//color
-                  gd1.setStroke(1, Color.parseColor("#D8D8D8"), 3, 3);
-              }else{
-                  colorRadioButton.setBackgroundResource(R.drawable.round_button);//set shape
-                  GradientDrawable gd1 = (GradientDrawable) colorRadioButton.getBackground().mutate();//get own background and coloring
-                  gd1.setColor(Color.parseColor(product.getVariant().get(i).getColorValue()));//color
-                  gd1.setStroke(1, Color.parseColor("#D8D8D8"), 3, 3);
-              }
+              else
+                  gd1.setColor(Color.parseColor(variant.getColorValue()));//color
+              gd1.setStroke(1, Color.parseColor("#D8D8D8"), 3, 3);
               // Inserting at index 0 puts each new button first, so the buttons show in reverse
               // variant order while idRadioButtonArray keeps variant order; variants Red, Blue
               // appear as Blue, Red.
               radioGroup.addView(colorRadioButton, 0, layoutParams);
-              radioGroup.getChildCount();
               this.idRadioButtonArray[i] = colorRadioButton.getId();
           }
       }
@@ -334,11 +328,12 @@
               if(product!=null && idRadioButtonArray!=null)
                   for (int i = 0; i < idRadioButtonArray.length; i++) {
                       if (idRadioButtonArray[i] == checkedId) {
-                          sku = product.getVariant().get(i).getSku();
+                          ProductVariant variant = product.getVariant().get(i);
+                          sku = variant.getSku();
                           itemName = product.getHeader().getName();
-                          price = product.getVariant().get(i).getPrice();
-                          priceBeforeTax =  product.getVariant().get(i).getPriceBeforeTax();
-                          colorName =  product.getVariant().get(i).getColorName();
+                          price = variant.getPrice();
+                          priceBeforeTax =  variant.getPriceBeforeTax();
+                          colorName =  variant.getColorName();
                       }
                   }
           }
@@ -527,14 +522,10 @@
         // The list is built anew for each fetch.
         itemCodeList="";
         for (int j = 0; j < productInfo.getVariant().size(); j++) {
-            if (productInfo.getVariant() != null && productInfo.getVariant().size() != 0) {
-
-                if (j != productInfo.getVariant().size() - 1) {
-                    itemCodeList += productInfo.getVariant().get(j).getSku() + ",";
-                } else {
-                    itemCodeList += productInfo.getVariant().get(j).getSku();
-                }
-            }
+            // Every SKU after the first is preceded by a comma, so the list never ends with one.
+            if (j > 0)
+                itemCodeList += ",";
+            itemCodeList += productInfo.getVariant().get(j).getSku();
         }
 
         //get the inventories for current product by item code list
@@ -584,11 +575,9 @@
             final GlobalState gs=(GlobalState)getActivity().getApplicationContext();
             SO currentSO = gs.getSO();
 
-            if (currentSO == null) {
+            if (currentSO == null)
                 currentSO = gs.newSO();
-                currentSO.addItemDetails(line);
-            }else
-                currentSO.addItemDetails(line);
+            currentSO.addItemDetails(line);
 
             result=true;
         }
